Both onAttach overloads in the feedback bottom sheet base spell out the same closing steps, but only one says why their order matters. The sequence should live in one place so the two attach paths cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish with the same pair of calls, initComponentContext followed by injectMembers. The order matters: injected code that calls getContext must already get the wrapper. That reason is written only in the Context overload. Someone changing the Activity overload sees two bare calls and could reorder them, or add a step to one path and miss the other. The Activity overload also copies componentContext into a local that is read only by the check, which is one more name to follow for no gain.

I want one private method, wrapContextAndInject, that holds the pair and the ordering comment, with each overload ending in a call to it. Having one overload call the other would be shorter, but they take different parameters and each has its own super call, and the framework's Context version probably calls the Activity version itself, so that route risks repeated attaches. Moving the activity check into the shared method is also wrong: it needs the Activity argument, and only that overload has it.

The check has to stay ahead of the shared call, because initComponentContext only fills a null field. On a first attach to activity A, componentContext is null, the condition is true, and the wrapper and injection follow, under both the present and the new lines. On a later attach to activity B with a wrapper that resolves to A, the condition is false, so checkState fails with the same message before either step runs. Reading the field directly gives what the local gives, since nothing assigns it between the super call and the check. The comment above the check should name the new method, as that is what now follows it.

The new method is private, so subclasses gain nothing to override. A test should pin down three cases: a first attach, a reattach to the same activity that passes, and a reattach to another activity that throws. It should also confirm that getContext returns the wrapper during injection.

@@ -107,7 +107,14 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before injection so that injected code calling getContext already gets the wrapper.
+        wrapContextAndInject();
+    }
+    /**
+     * Shared last step of both onAttach overloads; each calls it after its super call.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper comes before injection so that injected code calling getContext already
+        // gets it.
         initComponentContext();
         injectMembers();
     }
@@ -128,16 +135,14 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Must run before initComponentContext, which only fills a null field. A first attach or a
-        // reattach to the same activity passes. Reattaching to another activity fails with this
-        // message.
+        // Must run before wrapContextAndInject, which only fills a null componentContext. A first
+        // attach or a reattach to the same activity passes. Reattaching to another activity fails
+        // with this message.
         Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initComponentContext();
-        injectMembers();
+        wrapContextAndInject();
     }
 }
